Every episode query selects the whole column list, including long text such as episode and series descriptions, chapters, tags and bookmarks. A screen that shows none of these still loads them for every row, which wastes memory in the cursor and slows long lists.

Code that queries episodes or playlist episodes should be able to say which of these long text columns it does not need. Those should read as null, while every column keeps its position and name so existing index constants still work. Asking to drop any other column should fail with a clear error. Existing queries must stay unchanged.

The class offers one column list. projectionEpisodes() and projectionPlaylistEpisodes() take no argument and both return projection(), so a caller has no way to say what it will read. The header comment puts the list at 49 columns, in positions 0 to 48, and all of them are asked for on every query.

Most of such columns are cheap: ids, flags, numbers, short titles. A few are not. Descriptions are free text, and the chapter, tag and bookmark columns hold JSON that grows with the content. A cursor copies each selected value into a window of limited size, so a few long descriptions probably cost more than all the small columns of the same rows, and a large result has to refill that window more often while scrolling.

The callers differ in what they use. The episode list adapter reads the episode description, the chapters JSON and the bookmarks JSON through these constants, while the media browser service for the car reads the published date. I would expect the latter to need hardly any of the long text, though each caller still has to be checked for what it reads before it asks for less. That difference is why a single slimmer list does not do: what is waste for one is content for the other.

The obvious alternative is a shorter array with the long columns removed. The class comment rules it out, because a cursor from any projection here can be read with the same constants. Drop one string in the middle and every later position shifts by one, so a shorter list needs a second set of constants, and reading with the wrong set compiles and quietly returns the wrong column. I want the position kept and only the value gone.

So I keep all the strings where they are and replace the unwanted ones with a NULL expression under the same name. SQLite then returns a null field in that position, which carries no text. The alias matters as well as the position: without it the column would be named after the expression, and code that looks a column up by name would no longer find it.

Take the bookmarks column. EPISODES_VIEW_BOOKMARKS_JSON is 48, and today the string there is always selections_segments_json, so a row with bookmarks brings all its JSON along. If a caller passes that constant to projectionEpisodesWithout, the string at index 48 becomes NULL AS selections_segments_json. getString(48) then gives null, and index 47 is still selections_rank, index 46 still the channel title.

I do not let callers drop just anything. In SQLite an ORDER BY term that matches a result alias resolves to that alias before the table column. If a caller blanked a date or the rank and the query sorted by that name, every sort key would be null and the order would be lost without any error. Long text and JSON are poor sort keys, so restricting the choice to them removes most of that risk, and I state the remaining rule in the comment. A WHERE clause is different: there the real table column wins, so a text filter on a description goes on working even when the description is not returned.

The permitted columns live in one private array, OMITTABLE_COLUMNS, written with the named constants. If a column is ever moved and the constants are renumbered, the array follows by itself. It holds the two descriptions, the chapters, the two tag columns and the bookmarks. I leave the small columns out of it, since blanking an integer saves next to nothing and turns into a misleading 0 when read with getInt.

A column outside that array throws an IllegalArgumentException with the position in its message. For instance, index 29 is series_title, and passing EPISODES_VIEW_SERIES_TITLE fails with "Column 29 cannot be left out of the episodes projection". Ignoring the request would be gentler, but the caller would believe it had saved something, and an index that is plainly wrong, such as -1 or 49, would pass unnoticed. The check runs before the array is touched, so those values get the same message and not an index error.

Passing the same column twice needs some care. If I built the new string from the array being altered, the second pass would yield NULL AS NULL AS selections_segments_json, which is not valid SQL. I therefore take the names from a second, untouched call to projection(), so a repeated column simply writes the same string again. Two small arrays per query are negligible next to the query itself. Passing nothing at all returns the complete list, the same content projectionEpisodes() gives.

Building the alias this way assumes that the entry is a plain column name. The bookmarks entry is one, and the comment on the column order now says that any entry which may be left out has to remain one. An entry that already carried its own AS would produce broken SQL, and that is easy to overlook when someone later extends the array.

I give both the episode and the playlist query a method, because the class already names a projection per query and a reader will look for the counterpart beside the one in use. Both delegate to one helper, just as the present ones both delegate to projection(). The discover projection stays as it is; it can gain a counterpart the same way if its screens turn out to need it. The methods without arguments are not touched, so their callers get the very same strings as before.

Two things lie outside this class. The provider has to accept an expression with an alias as a projection entry; it probably does, but a strict projection map would reject it, so that needs checking before the first caller switches. A reader also cannot tell a blanked column from one that is genuinely empty, so a caller must not write such values back to the database or treat null as proof that there are no bookmarks. I put that warning in the class comment, where it is seen before a method is chosen.

A test can work on the arrays alone. It should check that leaving out the bookmarks changes index 48 only and keeps the length equal to that of projectionEpisodes(), that a repeated column gives the same result as a single one, that no columns gives the full list, and that the series title and a position of 49 both throw. One more test against an in-memory database would be worth having, to confirm that the blanked column keeps its name and reads as null while its neighbours keep their values.

@@ -1,5 +1,6 @@
 /*
- * Defines one column list for the joined episodes view and four public methods that return it.
+ * Defines one column list for the joined episodes view, four public methods that return it, and
+ * two more that return it with chosen long text columns selected as NULL.
  * projection() builds a new String array on every call, so a caller may alter its copy without
  * touching anyone else's. The int constants are the positions of those columns in that array,
  * counted from 0 to 48, which makes 49 columns in all. Adding, removing or moving a column means
@@ -13,6 +14,11 @@
  * the same columns in that order, so a cursor from any of them can be read with the same
  * constants. The selection columns (channel title, rank, bookmarks) come from the selection row
  * the query joins, which for a playlist query is the playlist's own.
+ * <p>
+ * The projections whose names end in Without keep every position and every column name, but select
+ * NULL in place of the long text columns the caller names. The index constants stay valid for
+ * their cursors. A column left out this way reads the same as one that is empty in the database,
+ * so such a cursor must not be used to decide that the value is missing, nor to write it back.
  */
 public class EpisodesSeriesQuery {
 
@@ -89,9 +95,27 @@
     public static final int EPISODES_VIEW_BOOKMARKS_JSON = 48;
 
     /**
+     * The columns a caller may leave out: free text and JSON whose length grows with the content.
+     * Only columns that no query sorts by belong here. SQLite resolves a name in ORDER BY to the
+     * result column first, so sorting by a column that was left out would compare nothing but
+     * NULLs and lose the order without an error.
+     */
+    private static final int[] OMITTABLE_COLUMNS = {
+            EPISODES_VIEW_EPISODE_DESCRIPTION,
+            EPISODES_VIEW_EPISODE_CHAPTERS_JSON,
+            EPISODES_VIEW_SERIES_DESCRIPTION,
+            EPISODES_VIEW_SERIES_TAGGINGS_JSON,
+            EPISODES_VIEW_SERIES_TAGS_JSON,
+            EPISODES_VIEW_BOOKMARKS_JSON
+    };
+
+    /**
      * The order of these strings is the contract with the constants above: for example, the string
      * at index 29 is series_title, which is what getString(EPISODES_VIEW_SERIES_TITLE) returns
      * from the cursor.
+     * <p>
+     * The strings at the positions in OMITTABLE_COLUMNS must be plain column names without an AS
+     * of their own, because projectionWithout() uses them as the alias of the NULL it selects.
      */
     private static String[] projection() {
         return new String[]{
@@ -147,6 +171,33 @@
         };
     }
 
+    /**
+     * The full projection with NULL selected at each of the given positions, under the name the
+     * column normally has. The names are read from a second, unaltered array, so naming a column
+     * twice has the same effect as naming it once.
+     */
+    private static String[] projectionWithout(int[] omittedColumns) {
+        String[] names = projection();
+        String[] projection = projection();
+        for (int column : omittedColumns) {
+            if (!isOmittable(column)) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " cannot be left out of the episodes projection");
+            }
+            projection[column] = "NULL AS " + names[column];
+        }
+        return projection;
+    }
+
+    private static boolean isOmittable(int column) {
+        for (int omittable : OMITTABLE_COLUMNS) {
+            if (omittable == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] projectionEpisodes() {
         return projection();
     }
@@ -155,6 +206,29 @@
         return projection();
     }
 
+    /**
+     * projectionEpisodes() for a caller that does not read some of the long text columns.
+     *
+     * @param omittedColumns index constants of the columns to select as NULL; allowed are the
+     *                       episode and series descriptions and the chapters, taggings, tags and
+     *                       bookmarks JSON. With none given the projection is the full one.
+     * @throws IllegalArgumentException if any other column is given
+     */
+    public static String[] projectionEpisodesWithout(int... omittedColumns) {
+        return projectionWithout(omittedColumns);
+    }
+
+    /**
+     * projectionPlaylistEpisodes() for a caller that does not read some of the long text columns.
+     *
+     * @param omittedColumns index constants of the columns to select as NULL, with the same choice
+     *                       as in projectionEpisodesWithout()
+     * @throws IllegalArgumentException if any other column is given
+     */
+    public static String[] projectionPlaylistEpisodesWithout(int... omittedColumns) {
+        return projectionWithout(omittedColumns);
+    }
+
     public static String[] projectionEpisodesDiscover() {
         return projection();
     }
